The clock-sync page tells the driver only part of what is wrong. When both the device's time and its time zone are off, the message names only the time problem, although the time-zone labels still appear beneath it. And when the device clock is off by whole days, the "correct time" it offers shows just hours and minutes. That can match the device clock exactly, so the driver cannot see what to fix. The page should name every problem it has found, and should show the date as well whenever the correct day differs from the one on the device.

Right now `updateView` works out two flags. `timeWrong` comes from `TimeCalculator.isOutOfSync(model.getTimeSync())`. `zoneWrong` compares the profile's `timeZoneOffset` with the device's current offset. The message is a single nested conditional that picks `timeIncorrectMessage()` first, then `timeZoneIncorrectMessage()`, then `timeCorrect()`. So when both flags are true, the driver reads only the time message. The correct and incorrect time-zone labels are still filled in below it, because their conditions depend on `zoneWrong` alone. The headline text and the details disagree, and the driver may fix the clock, press "check again" and only then learn that the zone was also wrong.

The second gap is in the correct-time label. It is formatted with `DateFormat.getTimeInstance(DateFormat.SHORT)` in UTC, applied to `serverTime + zoneOffset`. Take a device set to 10:15 on the 4th in the right zone, while the server says 10:15 on the 5th. The delta is 86,400,000 ms. The device is out of sync, so `timeWrong` is probably true, and the label shows "10:15" (or "10:15 AM", depending on locale), which is exactly what the device already shows. The driver has nothing to act on. An error message that cannot be told apart from the current state is a poor error message.

For the combined case I want both texts shown. I join `timeIncorrectMessage()` and `timeZoneIncorrectMessage()` with a space. The `AppStrings` methods are probably plain `String` resources, since their results are passed straight into view setters and one of them takes a formatted string as its argument. I considered adding a new combined resource string, but it would have to be defined in every translation outside this class. Concatenating the two existing texts keeps each translation correct on its own. The single-problem and no-problem cases keep going through the original conditional unchanged, so their texts stay exactly as they are.

For the date, I only want to widen the format when it matters. Showing a date on every correction would clutter the common case, where the clock is a few minutes off. So I compare calendar days of the two wall clocks the driver is really comparing. One is the correct local time, `serverTime + zoneOffset`. The other is the device's own local time, `now + deviceOffset`. Both are instants already shifted by their offset, so dividing each by the length of a day with `Math.floorDiv` gives comparable day numbers. `floorDiv` rather than `/` keeps values before the epoch from rounding towards zero, although that is unlikely in practice. If the days match, the format stays `getTimeInstance(SHORT)`. Otherwise it becomes `getDateTimeInstance(SHORT, SHORT)`, still set to UTC because the offset is already applied.

To make the comparison honest, both sides must use the same instant. Today `deviceOffset` and `serverTime` each call `System.currentTimeMillis()` separately. I take one `now` at the point where `deviceOffset` is computed and reuse it for `serverTime`. This also removes a tiny window in which the two reads could straddle midnight or a DST switch and disagree. The shifted instant becomes a local `correctWallClock`, so the format choice and the formatted value cannot drift apart.

Some cases to keep in mind. When only the zone is wrong, the correct-time label stays null as before, because it is still guarded by `timeWrong`. The day check therefore only affects the label in cases where it is shown. A device a few minutes slow just before midnight can land on a different day from the server. The date then appears, which is correct, because the driver's calendar day really is wrong too. When nothing is wrong, the message is `timeCorrect()` and the labels are null, exactly as now. `onOkClick`, `onVerifyAgainClick` and `offsetText` are untouched, so the click listener and the page factory see no difference.

A second example shows the combined message. Take a profile at +01:00, a device at +02:00, and a clock twenty minutes fast. Today the message is only `timeIncorrectMessage()`, with correct zone "GMT+01:00" and device zone "GMT+02:00" shown beneath. After the change the message reads `timeIncorrectMessage()` followed by `timeZoneIncorrectMessage()`, and the labels are the same.

Tests should cover several cases. With a delta of one day and matching zones, the correct-time text must contain the date. With a delta of twenty minutes on the same day, it must not. With both flags set, the message must contain both resource texts. With only one flag set, the message must be exactly the single text it is today.

@@ -52,16 +52,25 @@
 		AppStrings strings = getStrings();
 		boolean timeWrong = TimeCalculator.isOutOfSync(model.getTimeSync());
 		long zoneOffset = model.getProfile() == null || model.getProfile().timeZoneOffset == null ? 0L : model.getProfile().timeZoneOffset;
-		long deviceOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		long deviceOffset = TimeZone.getDefault().getOffset(now);
 		boolean zoneWrong = zoneOffset != deviceOffset;
 		view.setWorking(working);
 		view.setOkVisible(!timeWrong && !zoneWrong);
 		view.setButtonsVisible(timeWrong || zoneWrong);
-		view.setMessage(timeWrong ? strings.timeIncorrectMessage() : zoneWrong ? strings.timeZoneIncorrectMessage() : strings.timeCorrect());
-		DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
+		// Name every problem found, not only the first one.
+		if (timeWrong && zoneWrong)
+			view.setMessage(strings.timeIncorrectMessage() + " " + strings.timeZoneIncorrectMessage());
+		else
+			view.setMessage(timeWrong ? strings.timeIncorrectMessage() : zoneWrong ? strings.timeZoneIncorrectMessage() : strings.timeCorrect());
+		long serverTime = now + model.getTimeSync().getDelta();
+		long correctWallClock = serverTime + zoneOffset;
+		// A clock that is off by whole days shows the same hour and minute; name the date then too.
+		DateFormat format = sameDay(correctWallClock, now + deviceOffset)
+				? DateFormat.getTimeInstance(DateFormat.SHORT)
+				: DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		long serverTime = System.currentTimeMillis() + model.getTimeSync().getDelta();
-		view.setCorrectTime(timeWrong ? strings.currentTimeLabel(format.format(new Date(serverTime + zoneOffset))) : null);
+		view.setCorrectTime(timeWrong ? strings.currentTimeLabel(format.format(new Date(correctWallClock))) : null);
 		view.setCorrectTimezone(zoneWrong ? strings.correctTimeZoneLabel(offsetText(zoneOffset)) : null);
 		view.setIncorrectTimezone(zoneWrong ? strings.deviceTimeZoneLabel(offsetText(deviceOffset)) : null);
 	}
@@ -71,4 +80,11 @@
 		long minutes = Math.abs(offset) / 60000;
 		return String.format(java.util.Locale.ROOT, "GMT%s%02d:%02d", offset < 0 ? "-" : "+", minutes / 60, minutes % 60);
 	}
+
+	/** Whether two wall-clock instants, each already shifted by its zone offset, fall on the same calendar day. */
+	private static boolean sameDay(long wallClockA, long wallClockB)
+	{
+		final long dayMillis = 24L * 60 * 60 * 1000;
+		return Math.floorDiv(wallClockA, dayMillis) == Math.floorDiv(wallClockB, dayMillis);
+	}
 }
